The counter badge can be dragged anywhere, including largely off the screen, and after a drag it stays wherever the finger happened to let go. A badge dropped half off an edge is hard to grab again, and one left in the middle of the screen covers the content underneath. Dragging should keep the whole badge on screen. When the finger lifts after a real drag, the badge should slide smoothly to the nearer left or right edge. Taps and double taps must not move it, and hiding must still return it to the top-left corner.

Today a drag works like this. onTouch records the finger's offset inside the label at ACTION_DOWN and refreshes rawX and rawY on every event. On ACTION_MOVE and ACTION_UP it calls updatePosition, which ignores movement within 10 pixels of the down point. Otherwise it writes rawX - downX and rawY - downY straight into layoutParams.x and layoutParams.y and calls updateViewLayout. Nothing limits those values. A finger dragged to the far right or off the top produces coordinates that put most of the badge outside the display, and the badge stays exactly where it was released.

Two things are missing: bounds and a resting place. The bounds problem is also a bookkeeping one. The window manager probably keeps the drawn window inside the screen on its own. If it does, the stored layoutParams.x can still say -30 while the badge is drawn at 0, and any later logic that reads layoutParams would work from a position the user never sees. Clamping the coordinates ourselves keeps the stored position equal to the visible one. Anything that animates from the current position needs that.

For the resting place, I want the usual floating-bubble behaviour. After a drag ends, the badge slides horizontally to whichever side its centre is closer to, and its vertical position stays as dropped. Vertical snapping would push the counter into a corner and fight the user's choice of height, so only x animates.

The screen size has to come from somewhere. The class already holds the application context, so context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without touching any activity. I read them in the constructor and again at every ACTION_DOWN. A rotation between two drags then takes effect, and each drag uses one consistent size from start to end. The legal range for x is 0 to screenWidth - layoutParams.width, and the same holds for y with the height. Both upper limits go through Math.max(0, ...) so they never go negative, even if the 70 dp square were wider than some tiny display. A small clamp helper then bounds the two values inside updatePosition, right where they are computed.

Snapping must only follow a real drag. The gesture detector behind DoubleTapListener sees every event, and a tap or double tap must not set off a slide. The existing jitter check decides what counts as movement, so I add a dragged flag. It is cleared at ACTION_DOWN and set only inside the branch of updatePosition that actually moves the window. At ACTION_UP, after the final updatePosition, the badge snaps only if that flag is set. A tap never gets past the 10-pixel check, so it never sets the flag and never moves the badge.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves downX and downY set and the badge wherever the last move put it. Since a drag can now end in two ways, I handle ACTION_CANCEL like ACTION_UP, minus the final position update. It snaps if the gesture had moved the window, then clears the flag and the offsets. The event still goes on to gestureDetector, as every event does now.

For the slide itself I use ValueAnimator.ofInt from the current x to the target x, with a DecelerateInterpolator and a 200 ms duration kept in a field next to the text sizes. Each frame writes the animated value into layoutParams.x and calls updateViewLayout. This is the framework's own animation support and the touch callbacks already run on the UI thread, so the animator gets the looper it needs. Animating the TextView's translation is not an option. The label fills the whole window, so a translated view would just be clipped inside a window that never moves. The window itself has to move, and that means layoutParams.

The animator brings lifecycle hazards. If hide removes the label while a slide is running, the next frame would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. So hide cancels any running slide before it removes the view. As a second guard, the update listener returns early when shown is false. A new ACTION_DOWN during a slide also cancels it, so the finger takes over from wherever the badge is at that moment and the animator is not left fighting the drag. snapToEdge cancels any previous animator itself before starting a new one, so two slides never run together.

Then there is the case where the badge already sits at its target. The target is 0 when the centre (x plus half the width) is left of screenWidth / 2, and maxX otherwise. If the clamped x already equals the target, no animator is created. A badge dragged hard against the right edge just stays there instead of running an animation of zero length.

An example shows the difference. Take a 1080-pixel-wide screen and a badge of 210 pixels, which is 70 dp at a density of 3. maxX is then 870. A release at raw (300, 500) with down offsets (40, 60) gives (260, 440) today, and it gives the same with the new code because that point is in bounds. The centre is at 365, left of 540, so the badge then slides from x 260 to 0 and keeps y 440. A release at raw (1050, 500) with the same offsets stores x 1010 today. The new code clamps it to 870, the centre at 975 is on the right half, and since 870 is already the target nothing animates. A release at raw (10, 30) stores (-30, -30) today. The new code stores (0, 0), and there is no slide because 0 is the left target.

The public surface stays as it is. show still adds the label once and then only updates it, with the same text-size rules and the same returned instance. hide still removes the view only when shown and still resets x and y to 0, so the next show puts the badge in the top-left corner. The presenter's hide, show and subscribe sequence works unchanged. getSubject keeps its null-until-created behaviour, and onTouch still forwards every event and returns false. The half-height shift on downY and on the point checked in updatePosition stays exactly as it is, because the jitter comparison depends on both being measured the same way.

Several comments have to follow the behaviour. The class header says onTouch moves the window during a drag, and it should now also mention the bounds and the slide to the edge. The worked example in updatePosition is still correct for an in-bounds point, but it should say that positions outside the screen are clamped. The comment on clearing the offsets at ACTION_UP should say that a drag now ends with a snap first.

A test should check several things. A drag that ends beyond the right edge leaves layoutParams.x at screenWidth - width. A drag released left of centre animates x to 0 and leaves y alone. A pure tap, with movement under 10 pixels, never starts an animator. Calling hide during a slide does not throw, and the badge comes back at (0, 0) on the next show. A new ACTION_DOWN during a slide stops the slide at its current value.

@@ -2,20 +2,25 @@
  * Shows a draggable counter bubble as a TYPE_TOAST overlay window and reports taps through an Rx
  * subject. The single shared instance builds its layout params and TextView lazily on the first
  * show. It picks a text size from the string length, adds the view once and only updates it
- * afterwards. onTouch tracks the finger, moves the window during a drag and forwards every event
- * to a GestureDetector whose double-tap listener pushes values into subject. hide removes the view
- * and moves the stored position back to the top-left corner.
+ * afterwards. onTouch tracks the finger, moves the window during a drag while keeping the whole
+ * badge inside the screen, slides it to the nearer left or right edge once a drag is released, and
+ * forwards every event to a GestureDetector whose double-tap listener pushes values into subject.
+ * hide stops any running slide, removes the view and moves the stored position back to the
+ * top-left corner.
  */
 package com.lemon.handzb.manager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lemon.hand.AppApplication;
@@ -63,6 +68,23 @@
   private float rawX;
   private float rawY;
 
+  /* 松手贴边 */
+
+  /**
+   * Screen size in pixels, read again at every ACTION_DOWN so a rotation between two drags is
+   * picked up. Window positions are clamped so the whole badge stays inside these bounds.
+   */
+  private int screenWidth;
+  private int screenHeight;
+  /**
+   * True once updatePosition has actually moved the window during the current gesture. Only a real
+   * drag ends with a snap; taps and double taps leave the badge where it is.
+   */
+  private boolean dragged;
+  /** Slides the badge to the nearer side edge after a drag; null while no slide is running. */
+  private ValueAnimator snapAnimator;
+  private long snapDuration;
+
   /* 事件委托, 属于观察者模式 */
 
   rx.subjects.PublishSubject subject;
@@ -79,6 +101,9 @@
     textSizeLong = 16;
     textSizeMedium = 20;
     textSizeShort = 24;
+
+    snapDuration = 200L;
+    refreshScreenBounds();
 
     subject = rx.subjects.PublishSubject.create();
     // Every callback of this adapter returns false or does nothing. The detector is kept for the
@@ -107,11 +132,73 @@
     // 忽略10像素以内的抖动落点
     if (!(Math.abs(tx - downX) < 10 && Math.abs(ty - downY) < 10)) {
       // Example: a finger at raw (300, 500) with down offsets (40, 60) places the window origin at
-      // (260, 440).
-      layoutParams.x = (int) (rawX - downX);
-      layoutParams.y = (int) (rawY - downY);
+      // (260, 440). Positions outside the screen are clamped, so (-30, -30) becomes (0, 0).
+      layoutParams.x = clamp((int) (rawX - downX), maxX());
+      layoutParams.y = clamp((int) (rawY - downY), maxY());
+      dragged = true;
 
       windowManager.updateViewLayout(label, layoutParams);
+    }
+  }
+
+  private void refreshScreenBounds() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+  }
+
+  /** Largest x that keeps the whole badge on screen; never below zero. */
+  private int maxX() {
+    return Math.max(0, screenWidth - layoutParams.width);
+  }
+
+  /** Largest y that keeps the whole badge on screen; never below zero. */
+  private int maxY() {
+    return Math.max(0, screenHeight - layoutParams.height);
+  }
+
+  private int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  /**
+   * 松手后贴向较近的左右边缘, 纵向位置保持不变
+   * */
+  private void snapToEdge() {
+    cancelSnap();
+
+    int startX = layoutParams.x;
+    // 以悬浮窗中心判断靠近哪一侧
+    int centerX = startX + layoutParams.width / 2;
+    int targetX = centerX < screenWidth / 2 ? 0 : maxX();
+
+    // Already resting against the chosen edge, nothing to animate.
+    if (startX == targetX) {
+      return;
+    }
+
+    snapAnimator = ValueAnimator.ofInt(startX, targetX);
+    snapAnimator.setDuration(snapDuration);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        // The label may already be detached; updating a removed view would throw.
+        if (!shown) {
+          return;
+        }
+
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        windowManager.updateViewLayout(label, layoutParams);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  /** Stops a running slide where it is. */
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
     }
   }
 
@@ -187,6 +274,9 @@
    * 隐藏悬浮窗, 并将坐标复位到左上角
    * */
   public FloatingBadge hide() {
+    // A slide must not keep updating a view that is about to be removed.
+    cancelSnap();
+
     // A second hide leaves the window alone because shown is already false.
     if (label != null && shown) {
       shown = false;
@@ -221,6 +311,10 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // The finger takes over from wherever a running slide has got to.
+        cancelSnap();
+        refreshScreenBounds();
+        dragged = false;
         downX = event.getX();
         downY = event.getY() + label.getHeight() / 2;
         break;
@@ -229,7 +323,20 @@
         break;
       case MotionEvent.ACTION_UP:
         updatePosition(event);
-        // Clearing the down offsets after the final move ends the drag.
+        // A real drag ends against the nearer side edge; a tap never set dragged.
+        if (dragged) {
+          snapToEdge();
+        }
+        // Clearing the flag and the down offsets after the final move ends the drag.
+        dragged = false;
+        downX = downY = 0.0f;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled drag still comes to rest at an edge, without a final move.
+        if (dragged) {
+          snapToEdge();
+        }
+        dragged = false;
         downX = downY = 0.0f;
         break;
     }
